The total win section plays for every win below the big win level, even when the spin has only one winning entry and the total just repeats that amount. A game should be able to say, when it creates the section, how many round wins a spin needs before the total is presented; spins with fewer skip the section. Games that ask for nothing must see no difference.

Today the section decides whether to take part in isActive with two conditions: the base class agrees, and the win range is below the configured big win level. Nothing there considers how many round wins make up the result. The only thing a game can pass at construction is the win data, so it cannot express that a total is only worth showing when there is something to add up. For a spin with a single win, the total is probably the same figure the player sees for that win anyway, and the section only lengthens the presentation.

I want this to be a choice made per game, so I am adding a second constructor that takes the minimum number of round wins. The existing constructor delegates to it with 0, which means no minimum. Hard-coding a rule of two wins would be shorter, but it would silently change the presentation for every game that already uses the section. The big win level comes from the shared animation configuration, and I could look for a setting there, but that would mean a new configuration value outside this class for something that concerns one section only.

The check belongs in isActive, next to the big win condition, because that is where the section already steps aside. I put it last in the chain, so the round wins are looked at only once the other two conditions hold. With a minimum of 0 or less it returns true before touching the round wins at all, which keeps the old constructor's result the same even for a total that comes with no round wins. I count by iterating and stop as soon as the minimum is reached. Every win type counts, not only LINE, since a line win plus a win of another type is still a sum of two amounts.

Take a spin whose base check passes, whose range is 1 against a big win level of, say, 4, and which has one round win. The present condition gives true, and so does the new one through the existing constructor. Created with a minimum of 2, the section counts one win, runs out of entries and reports inactive. With two round wins and the same minimum it reaches 2 and stays active. A range of 4 is inactive in every case, whatever the minimum.

Tests should pin down those cases: no minimum with zero and one round win, a minimum of 2 with one and with two wins, a mix of LINE and another type counting as two, and a big win staying excluded despite enough wins. One thing still has to be checked: that the code running the sections asks isActive once the spin result is in place. It probably does, since the win range is already read from that result at the same point.

@@ -24,17 +24,45 @@
 
 public class SpartaTotalWinAnimation extends SpartaBaseAnimation {
 
+    // Fewest round wins a spin needs for the total to be presented; 0 means no minimum.
+    private final int minRoundWins;
+
     private Label totalLabel;
 
     public SpartaTotalWinAnimation(IWinAnimatorData winData) {
+        this(winData, 0);
+    }
+
+    /**
+     * Creates a section that is skipped for spins with fewer than minRoundWins round wins. A
+     * minimum of 2, for example, leaves out spins whose total only repeats their single win.
+     */
+    public SpartaTotalWinAnimation(IWinAnimatorData winData, int minRoundWins) {
         super(winData);
+        this.minRoundWins = minRoundWins;
     }
 
     @Override
     public boolean isActive() {
         // Wins at or above the big win level skip this section.
         return super.isActive() &&
-                winData.getSpinResult().getWinRange() < SlotGame.config().getAnimationsConfig().getBigWinLevel();
+                winData.getSpinResult().getWinRange() < SlotGame.config().getAnimationsConfig().getBigWinLevel() &&
+                hasEnoughRoundWins();
+    }
+
+    private boolean hasEnoughRoundWins() {
+        if (minRoundWins <= 0) {
+            return true;
+        }
+        // Wins of every type count, because each of them adds to the total.
+        int count = 0;
+        for (RoundWin win : winData.getSpinResult().getRoundWins()) {
+            count++;
+            if (count >= minRoundWins) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
